The title screen's self-test hook cannot reliably tell a test harness whether the scripted action failed. The world test prints "selftest world ready" even when no player ever appears within the 120-second wait. An unknown catalog mod id opens the mods screen and then prints nothing at all. "menu:" followed by a non-number throws out of the title screen's init. "join:" with nothing after it still tries to connect. Each of these cases should end in an explicit FAILED line rather than a false success, silence or a crash. The one-shot guard should also live in one place instead of being repeated in every branch.

The init injection finishes laying out the buttons and then reads the kovera.selftest property. After that comes a chain of if branches: world, join:, hudedit, title, settings:, menu, and a final catch-all that treats the value as a catalog mod id. Each branch repeats the same guard, `!kovera$selfTested`, and the same assignment of the flag, and each but the catch-all ends in a return. The only shared convention for results is a line starting with "[Kovera Client] selftest". The title branch already uses it properly: it prints "ok" or "FAILED" plus the Throwable. The other branches are looser, and several of them can report success while something went wrong.

The world branch is the clearest case. The background thread sleeps 2500 ms and queues the reflective onCreate call. It then polls `mc.player` up to 120 times at 1000 ms intervals. After the loop it sleeps another 3000 ms and queues the commands behind a `mc.player != null` check. Last, it prints "selftest world ready" unconditionally. If the world never loads, for example because onCreate was invoked on the wrong screen and only printed its error, the thread still reaches that line about 125 seconds later and claims readiness. A harness that waits for "ready" and then takes its view or screenshot would be working with nothing. I want the thread to check `mc.player` right after the wait loop, print "selftest world FAILED no player after 120s" and return when it is still null. That also skips the pointless 3-second sleep. The commands keep their own null check, since the player could still leave during the chunk wait.

That thread also swallows everything through `catch (Throwable ignored) { }`. An interrupted sleep, which is the one exception these sleeps can realistically throw, makes the test vanish without a word. I add a catch for InterruptedException ahead of the Throwable one that prints "selftest world FAILED interrupted". I keep the existing catch-all after it so nothing else changes. I leave the reflective onCreate block as it is. Its comment already says an invoke on the wrong screen throws and only prints, and the new timeout report is what turns that into a visible failure downstream.

The catch-all mod branch has the second silent hole. It opens a KoveraModsScreen and loops over `ModCatalog.get().mods()`, skipping every entry whose id differs from the property. Only a matching entry ever reaches enable and its callback, which prints "installed=". With -Dkovera.selftest=foo and no catalog entry called foo, the mods screen opens and nothing is ever printed. The harness has to guess whether the install is slow or never started. I count the matches inside the loop, and when the count is zero after the loop I print "selftest foo FAILED unknown mod". I only count inside the loop and do not touch the lambda, so `test` stays effectively final and the callback text does not change. When two entries share the id, both still run exactly as today.

The menu branch takes everything after the first colon and passes it straight to Integer.parseInt. With menu:abc that throws NumberFormatException out of the @Inject handler, which is the title screen's init. At best the test dies with a stack trace. At worst the title screen fails to build. The buttons are already added by then, but the exception still escapes init. I parse into a local inside a try. On failure I print "selftest menu FAILED bad category abc" and return without opening the menu, because opening it on whatever category happens to be current would hide the mistake. The `startsWith("menu")` match itself stays the same. Plain "menu" still opens with the current category, and "menu:2" still selects category 2 first.

The join branch strips the five-character prefix and hands the remainder to ServerAddress.parseString. For the value "join:" that remainder is the empty string. ConnectScreen then probably tries an empty or default host and fails inside its own screen, with no self-test line at all. A blank address is certainly a mistake in the property, so I reject it up front with "selftest join FAILED no address" and do not start a connection. A non-blank address behaves exactly as before. The join branch prints nothing on success today, and I leave it that way; the connect screen itself is the observable result.

The repeated guard is the other half of this. Every branch has `!kovera$selfTested` in its condition and sets the flag as its first statement, and several add `test != null` as well. That works, but each new action needs the same boilerplate copied again. The comment that currently introduces the block ("with -Dkovera.selftest=<slug>, act like a user clicking that mod's button") describes only the last branch and sits above the first. I replace it with a single early return: if the property is null or the flag is already set, init ends there; otherwise the flag is set once. The rationale comment from the world branch about a later init not starting a second run moves up with it.

That early return is safe only because nothing in init follows the self-test block. All the button work, including the Play RenneTra split, the Kovera Mods placement and the Kovera Menu button, happens above it. With the property unset, the old chain evaluated every condition to false and fell off the end of the method. The new code returns at the same point with the same effect. On a second init in the same run the flag is already true, so the early return fires, just as every `!kovera$selfTested` check used to fail.

I considered keeping the per-branch guards and only adding the failure reports. That leaves the duplicated condition and the misleading header in place, and every report I add would sit inside a branch that repeats the flag logic. I also considered a dedicated method with a switch over the action name. That would move every branch body and reindent all of it, without changing any more behaviour than the early return already does. The early return keeps each branch body where it is.

Removing the guard from the branch conditions simplifies them. `"world".equals(test)`, `"hudedit".equals(test)` and `"title".equals(test)` stand alone. The join, settings and menu branches only need `test.startsWith(...)`, because test is known to be non-null past the early return. The catch-all no longer needs an if at all: reaching it already means a non-null value that no earlier branch took. So its body moves out one indentation level, together with its explanatory comment. I extend that comment to mention the unknown-id report.

The settings and hudedit branches gain no new reports. Settings already prints "opened=" with the resulting screen for each slug, which is enough to judge failure. Hudedit opens a screen with nothing to go wrong inside this file. Their only change is the removed guard, and the one-line comments that rode on the flag assignment move to their own lines.

Some edge cases need checking. A value of "world" still runs the world thread once. A value such as "menux" still matches the menu branch because the prefix test is unchanged, and with no colon it just opens the menu. "menu:" with an empty remainder now reports a bad category instead of throwing. A value like "title" is still taken before the mod branch, so it is never looked up as a mod id. Existing texts such as "selftest world create failed", "selftest world ready", the settings line and the installed= line are unchanged, so anything already matching on them keeps working.

A test should pin down several things. Each branch acts only on the first init of a run. An unset property does nothing. World prints ready only when a player exists and FAILED after the 120 polls otherwise. menu:abc prints the bad-category line and leaves the title screen current, and menu:2 still selects category 2. An unknown id prints "FAILED unknown mod" exactly once, while a known id prints nothing extra. "join:" prints the no-address line and does not open a connect screen.

@@ -106,13 +106,15 @@
                 net.minecraft.network.chat.Component.literal("§dKovera Menu"),
                 btn -> this.minecraft.gui.setScreen(new KoveraMenuScreen(this)))
                 .bounds(4, 4, 90, 20).build());
-        // Self-test hook: with -Dkovera.selftest=<slug>, act like a user clicking that mod's
-        // button then installing it.
+        // Self-test hook: -Dkovera.selftest=<action> runs one scripted action, at most once per
+        // run; failures are reported as "[Kovera Client] selftest ... FAILED" lines.
         String test = System.getProperty("kovera.selftest");
+        // Nothing follows the self-test block, so returning here only skips the actions. The flag
+        // is set first so a later init during the test cannot start a second run.
+        if (test == null || kovera$selfTested) return;
+        kovera$selfTested = true;
         // Self-test hook: -Dkovera.selftest=world opens the test world creation screen.
-        if ("world".equals(test) && !kovera$selfTested) {
-            // The flag is set first so a later init during the test cannot start a second run.
-            kovera$selfTested = true;
+        if ("world".equals(test)) {
             net.minecraft.client.gui.screens.worldselection.CreateWorldScreen.testWorld(this.minecraft, () -> {});
             // After a delay, actually create the world, wait for the player and set up the view.
             Minecraft mc = this.minecraft;
@@ -136,9 +138,14 @@
                     // Wait up to 120 seconds for the world to load, then apply noon + position +
                     // spectator via commands.
                     for (int i = 0; i < 120 && mc.player == null; i++) Thread.sleep(1000);
+                    // Still no player after 120 seconds means the world never loaded: that is a
+                    // failure, not "ready", and no commands are sent.
+                    if (mc.player == null) {
+                        System.out.println("[Kovera Client] selftest world FAILED no player after 120s");
+                        return;
+                    }
                     Thread.sleep(3000); // let the chunks finish generating
-                    // After the wait loop, mc.player may still be null if 120 seconds passed
-                    // without a world, in which case no commands are sent.
+                    // The player can still be gone after the chunk wait, so the commands check again.
                     mc.execute(() -> {
                         if (mc.player != null) {
                             mc.player.connection.sendCommand("time set noon");
@@ -148,28 +155,34 @@
                         }
                     });
                     System.out.println("[Kovera Client] selftest world ready");
+                } catch (InterruptedException e) {
+                    System.out.println("[Kovera Client] selftest world FAILED interrupted");
                 } catch (Throwable ignored) { }
             }, "kovera-selftest").start();
             return;
         }
-        if (test != null && test.startsWith("join:") && !kovera$selfTested) {
-            kovera$selfTested = true; // "join:<address>" connects to that server from the title screen
+        if (test.startsWith("join:")) {
+            // "join:<address>" connects to that server from the title screen
             // substring(5) drops the join: prefix, so a value such as join:localhost:25565 yields
-            // localhost:25565 for ServerAddress.parseString to split into host and port.
+            // localhost:25565 for ServerAddress.parseString to split into host and port. A blank
+            // address is reported instead of connecting.
             String addr = test.substring(5);
+            if (addr.isBlank()) {
+                System.out.println("[Kovera Client] selftest join FAILED no address");
+                return;
+            }
             net.minecraft.client.gui.screens.ConnectScreen.startConnecting(this, this.minecraft,
                     net.minecraft.client.multiplayer.resolver.ServerAddress.parseString(addr),
                     new net.minecraft.client.multiplayer.ServerData("Test", addr,
                             net.minecraft.client.multiplayer.ServerData.Type.OTHER), false, null);
             return;
         }
-        if ("hudedit".equals(test) && !kovera$selfTested) {
-            kovera$selfTested = true; // opens the HUD editor
+        if ("hudedit".equals(test)) {
+            // opens the HUD editor
             this.minecraft.gui.setScreen(new KoveraHudEditorScreen(this));
             return;
         }
-        if ("title".equals(test) && !kovera$selfTested) {
-            kovera$selfTested = true;
+        if ("title".equals(test)) {
             try {
                 // Loading AbstractClientPlayer is when the cape mixin is applied to it, so an
                 // error applying that mixin surfaces as the caught Throwable.
@@ -178,8 +191,8 @@
             } catch (Throwable t) { System.out.println("[Kovera Client] selftest cape mixin FAILED " + t); }
             return;
         }
-        if (test != null && test.startsWith("settings:") && !kovera$selfTested) {
-            kovera$selfTested = true; // opens the settings page of each listed slug
+        if (test.startsWith("settings:")) {
+            // opens the settings page of each listed slug
             // substring(9) drops the settings: prefix; for settings:a,b, slug a is opened and
             // reported, then b, each report naming whichever screen is current right after that
             // open call.
@@ -191,33 +204,45 @@
             }
             return;
         }
-        if (test != null && test.startsWith("menu") && !kovera$selfTested) {
-            kovera$selfTested = true; // "menu" or "menu:<category>" — opens the Kovera Menu
+        if (test.startsWith("menu")) {
+            // "menu" or "menu:<category>" — opens the Kovera Menu
             // For menu:2, category 2 is selected before the menu opens; plain menu keeps the
-            // current category, and the text after the first colon must parse as an integer.
-            if (test.contains(":")) KoveraMenuScreen.selectCategory(Integer.parseInt(test.substring(test.indexOf(':') + 1)));
+            // current category. Text after the first colon that is not an integer is reported and
+            // the menu is not opened.
+            if (test.contains(":")) {
+                String cat = test.substring(test.indexOf(':') + 1);
+                int category;
+                try {
+                    category = Integer.parseInt(cat);
+                } catch (NumberFormatException e) {
+                    System.out.println("[Kovera Client] selftest menu FAILED bad category " + cat);
+                    return;
+                }
+                KoveraMenuScreen.selectCategory(category);
+            }
             this.minecraft.gui.setScreen(new KoveraMenuScreen(this));
             return;
         }
         // Any other value is taken as a catalog mod id: the mods screen opens, and for each entry
         // with that id its tab is shown, the screen is rebuilt, and enable runs with a callback
-        // that reports whether the mod is installed.
-        if (test != null && !kovera$selfTested) {
-            kovera$selfTested = true;
-            KoveraModsScreen screen = new KoveraModsScreen(this);
+        // that reports whether the mod is installed. An id with no catalog entry would never
+        // reach a callback, so it is reported as FAILED instead.
+        KoveraModsScreen screen = new KoveraModsScreen(this);
+        this.minecraft.gui.setScreen(screen);
+        int matches = 0;
+        for (ModCatalog.Entry e : ModCatalog.get().mods()) {
+            if (!e.id().equals(test)) continue;
+            matches++;
+            KoveraModsScreen.showTab(e.type());
             this.minecraft.gui.setScreen(screen);
-            for (ModCatalog.Entry e : ModCatalog.get().mods()) {
-                if (!e.id().equals(test)) continue;
-                KoveraModsScreen.showTab(e.type());
-                this.minecraft.gui.setScreen(screen);
-                ModCatalog.get().enable(e, () -> {
-                    System.out.println("[Kovera Client] selftest " + test
-                            + " installed=" + ModCatalog.get().installed(e));
-                    // The callback reopens the mods screen only while the instance created before
-                    // the loop is still the current screen.
-                    if (this.minecraft.gui.screen() == screen) this.minecraft.gui.setScreen(new KoveraModsScreen(this));
-                });
-            }
-        }
+            ModCatalog.get().enable(e, () -> {
+                System.out.println("[Kovera Client] selftest " + test
+                        + " installed=" + ModCatalog.get().installed(e));
+                // The callback reopens the mods screen only while the instance created before
+                // the loop is still the current screen.
+                if (this.minecraft.gui.screen() == screen) this.minecraft.gui.setScreen(new KoveraModsScreen(this));
+            });
+        }
+        if (matches == 0) System.out.println("[Kovera Client] selftest " + test + " FAILED unknown mod");
     }
 }
